The attach and injection logic in the Hilt base of OutboundSsoFragment is harder to read than it needs to be. Both onAttach overloads spell out the same closing steps, so the two can drift apart. The injection step declares a fragment variable that nothing reads and buries its real work in nested casts. Setting up the context wrapper asks the parent for its context twice. Please tidy this so the shared attach sequence is stated once and each step reads plainly. Attaching an OutboundSsoFragment must behave exactly as it does today, including the failure on a different activity.

Both onAttach overloads finish the same way: they call ensureContextWrapper3() and then inject(). The Context overload does so straight after super.onAttach(context), the Activity overload after its check on the activity. The pair is short, but it is the sequence that defines what being attached means at this level, and it is written out twice. If someone adds a step to one overload and forgets the other, the outcome depends on which one the framework calls, and that is an unpleasant bug to track down.

I want that sequence in one private method, finishAttach3(), which both overloads call last. The 3 follows the naming of the other members here. The order inside stays wrapper first, then injection, because that is the order both overloads use now. The activity check stays out of it: only the Activity overload has an activity to compare, and pushing the check into the shared method would need a parameter that the other path could not fill sensibly.

Folding the two calls into inject() itself would be another way to share them. I decide against it because the comment in the Context overload says the parent's onAttach already reaches inject() through this override. Wrapping the context inside inject() would move the moment the wrapper is created to somewhere within the parent's attach, which is a change in order that nobody asks for. A separate method keeps the wrapper where it is, after super.onAttach returns.

In inject(), the whole body sits under if (!injected3), and one statement packs an unsafe cast, a cast to GeneratedComponentManagerHolder, the generatedComponent() call and a cast to OutboundSsoFragmentEntryPoint. After that comes a fragment local that is never read. I turn the condition into an early return, give the holder its own local and drop the unused one. The flag is still set before the component is requested, so if generatedComponent() throws, a later call still returns without a second try, as it does now.

Dropping the fragment local deserves some care. The assignment to OutboundSsoFragment carries an implicit cast check, so it is not entirely without effect: a subclass of another type would fail there with a ClassCastException. OutboundSsoFragment is the class that extends this base, so that check always passes in practice. The entry point matters more, and I keep both its cast and the getClass() call, since that call is what makes a null component fail at once.

ensureContextWrapper3() calls super.getContext() once for createContextWrapper and again for isFragmentGetContextFixDisabled. Both calls are meant to see the same context, and a single baseContext local says so directly. The parent most likely hands back the same object both times, so the wrapper and the flag come out as before; I would confirm that in the parent class. The early return on a non-null contextWrapper3 matches the shape of inject(). I leave the method public and void, since other code may call it.

The Activity overload copies contextWrapper3 into a local named wrapper just for the check. Nothing assigns the field between the copy and its two reads, so the second name only gives the reader one more thing to follow. Reading the field directly gives the same condition: pass if there is no wrapper yet, or if findActivity on it returns the very activity passed in. The message text is unchanged.

Take a first attach where contextWrapper3 is null and injected3 is false by the time the Activity overload reaches its check. Today the check passes because the wrapper is null, the wrapper is created, injected3 becomes true and the entry point is fetched. With the new lines the check passes for the same reason and finishAttach3() does the same two things in the same order. If the Context overload then reaches its own ending, contextWrapper3 is non-null and injected3 is true, so both steps return early; today both bodies are skipped by their conditions.

Now take a wrapper created for activity A and a call to onAttach with activity B. Today wrapper == null is false, and findActivity(wrapper) == activity compares A with B and gives false, so checkState fails with the message about multiple attaches. The new condition reads the same wrapper from the field and compares the same two objects, so it fails at the same point, before finishAttach3() runs. With A passed again the comparison is true, and both shared steps have nothing left to do.

The comment in the Context overload has to change too, because it speaks of the call after super.onAttach, and that call now sits inside finishAttach3(). Tests should pin down that the generated component is requested once when both overloads run, that the wrapper instance survives a second attach to the same activity, and that attaching to a different activity still fails with the existing message. A test with a null generated component would also guard the presence check, which looks like a no-op and could easily be tidied away by mistake.

@@ -44,8 +44,16 @@
   @Override
   public final void onAttach(Context context) {
     // The parent's onAttach already reaches inject() through the override below. The injected3
-    // flag stops the call after it from repeating the step.
+    // flag stops finishAttach3() from repeating the step.
     super.onAttach(context);
+    finishAttach3();
+  }
+
+  /**
+   * Closing steps shared by both onAttach overloads. Each step does its work only once, so it is
+   * safe for both overloads to run during the same attach.
+   */
+  private void finishAttach3() {
     ensureContextWrapper3();
     inject();
   }
@@ -62,22 +70,24 @@
   public final void inject() {
     // This override replaces the parent's inject, so the step runs once whichever onAttach
     // overload fires first.
-    if (!injected3) {
-      injected3 = true;
-      OutboundSsoFragmentEntryPoint entryPoint = (OutboundSsoFragmentEntryPoint)
-          ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
-      OutboundSsoFragment fragment = UnsafeCasts.unsafeCast(this);
-      // The entry point declares no members; only its presence is checked.
-      entryPoint.getClass();
+    if (injected3) {
+      return;
     }
+    injected3 = true;
+    GeneratedComponentManagerHolder componentHolder = UnsafeCasts.unsafeCast(this);
+    OutboundSsoFragmentEntryPoint entryPoint =
+        (OutboundSsoFragmentEntryPoint) componentHolder.generatedComponent();
+    // The entry point declares no members; only its presence is checked.
+    entryPoint.getClass();
   }
 
   public final void ensureContextWrapper3() {
-    if (contextWrapper3 == null) {
-      contextWrapper3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled3 =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper3 != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    contextWrapper3 = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixDisabled3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @MainThread
@@ -86,12 +96,11 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails if the fragment was attached earlier to a different activity than this one.
-    ContextWrapper wrapper = contextWrapper3;
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        contextWrapper3 == null
+            || FragmentComponentManager.findActivity(contextWrapper3) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContextWrapper3();
-    inject();
+    finishAttach3();
   }
 }
